Parcelling an AuthorizedMobilePayRequest does not honour the Parcelable contract for the objects it carries. The flags given to writeToParcel never reach the nested location, store and cards, so they cannot tell when they are being written as a return value. describeContents always answers 0, even if one of those objects reports special contents such as a file descriptor, so whoever holds the request gets a wrong answer. Nested objects should see the caller's flags, and the request should report whatever they report. The order and kind of values in the parcel must stay as they are.

The request is a wrapper in parcel terms. It owns one value of its own, the authorization Pair, and everything else it writes is another parcelable: location, store, ziplineCard and mobileId. A wrapper like that has two duties towards its contents. It passes the write flags down, and it answers describeContents on behalf of what it holds. At present it does neither.

In writeToParcel the flags parameter is accepted and then ignored, because each of the four writeParcelable calls passes a literal 0. Take a caller that writes the request with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today location, store, ziplineCard and mobileId are all written with 0, so an implementation that releases resources after being returned never learns that it should. With the flags forwarded, all four receive 1. A caller that passes 0 sees no difference, since the nested writes receive 0 either way.

The constant 0 in describeContents has the same cause: it speaks only for the wrapper. Suppose store reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other three report 0. The request answers 0 today and should answer 1. When all four report 0, the answer is 0 before and after. I do not know that Store or CardData sets any bit now, and probably they do not. Still, the wrapper should not have to be revisited when one of them starts to, because a wrong 0 gives no sign that anything is amiss.

The result of describeContents is a bitmask, so the right way to combine the answers is a bitwise or, not a sum or the first nonzero value. If two nested objects both report 1, a sum would give 2, which is a different bit, while the or keeps 1. Starting from 0 also covers the authorization, which is a Pair of strings and has no special contents to report.

I considered having writeToParcel loop over the same collection that describeContents uses, so that the four objects are named only once. I prefer to keep the four explicit writes. The comment above them says that the Parcel constructor reads the values back in exactly that order, and the explicit calls make that order easy to compare. A loop over a filtered collection would also skip a missing value and shift everything after it, whereas writeParcelable records a null in its place. For describeContents neither order nor gaps matter, so a small private function returning the nested parcelables suits it.

That function uses listOfNotNull. The four properties are inherited, and I would still have to check how MobilePayData declares their nullability. The existing writeParcelable calls accept null, so describeContents should be no stricter than the write. listOfNotNull works whether the properties are nullable or not, and a missing object simply contributes no bits.

The layout of the parcel does not move. The authorization is still written first with writeSerializable, followed by the same four parcelables in the same order, so the order described in the comment remains true and the reading side needs no matching change. MobilePayActivity builds this type for pump transactions and MobilePayTransactionFragment recognises it with a type check; neither depends on the flags or on describeContents. What a caller can notice is limited to nested objects receiving its real flags and a describeContents result that may now be nonzero. I also want the KDoc to state both duties, since a literal 0 looks harmless to anyone who copies it.

A test should use a nested parcelable that records the flags it was written with, and check that writing the request with 1 delivers 1 to it. A second test should let one nested object report CONTENTS_FILE_DESCRIPTOR and expect 1 from the request, then let two report it and still expect 1. A third should expect 0 when none reports anything. A round trip through a Parcel, comparing the authorization and the four objects, would pin down that the layout has not changed.

@@ -8,6 +8,9 @@
 
 /**
  * An authenticated [MobilePayData].
+ *
+ * The location, store and cards are parcelables themselves. Parcelling a request therefore hands
+ * the write flags on to each of them, and [describeContents] reports their special contents.
  */
 class AuthorizedMobilePayRequest(
     val authorization: Pair<String, String>,
@@ -30,22 +33,40 @@
 
     /**
      * Write data to the [Parcel].
+     *
+     * @param dest the [Parcel] to write to.
+     * @param flags how the request is being written, passed unchanged to every nested parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The authorization Pair goes first, as a Serializable, followed by four parcelables. The
         // Parcel constructor reads them back in exactly this order and casts the first back to
         // Pair<String, String>. Any change here must be mirrored there.
         dest.writeSerializable(authorization)
-        dest.writeParcelable(location, 0)
-        dest.writeParcelable(store, 0)
-        dest.writeParcelable(ziplineCard, 0)
-        dest.writeParcelable(mobileId, 0)
+        dest.writeParcelable(location, flags)
+        dest.writeParcelable(store, flags)
+        dest.writeParcelable(ziplineCard, flags)
+        dest.writeParcelable(mobileId, flags)
     }
 
     /**
      * Describe the types of the object contained within the [Parcel].
+     *
+     * The authorization has no special contents, so the result is the union of the bits reported
+     * by the nested parcelables.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        for (parcelable in nestedParcelables()) {
+            contents = contents or parcelable.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * The parcelables that [writeToParcel] writes after the authorization.
+     */
+    private fun nestedParcelables(): List<Parcelable> =
+        listOfNotNull(location, store, ziplineCard, mobileId)
 
     companion object {
         /**
